The error screen treats a missing text and an empty one differently. When the log flow id is an empty string, the user still sees the log flow id line, although there is nothing to quote to support. The title and message views are never hidden, so an error that comes with an empty title or no message keeps blank views on the screen.

A title, message or log flow id that is null, empty or only whitespace should not be shown at all. Errors with real texts must look as they do today, and callers should not have to change.

The screen has three optional pieces of text, and onCreateView applies two different rules to them. The title and the message are assigned directly to errorTitle and errorMessage, and the visibility of those views is never touched. The log flow id does control the visibility of errorLogFlowId, but the condition is logFlowId != null, so only a null id hides the line. The comment beside that code even states that an empty id still shows it.

For the id this is plainly wrong in practice. The line exists so that the user can quote the id to support, as the KDoc of newInstanceForSbp says. An empty string gives the user nothing to quote, yet it passes the null check and is formatted into error_log_flow_id. The result is a line that promises an id and contains none. Whether a server or a caller really delivers an empty id still has to be checked in FpsFragment, but the parameter is a nullable String, so nothing at this boundary rules it out.

For the title and message, such input is certain to be possible. FpsInstallBankFragment calls newInstance with ex.message ?: "" as the title and null as the message. With an exception that has no message, both views therefore receive nothing to display. They stay in whatever visibility the layout gives them, which is probably visible, so they keep their height and margins as blank space between the image and the button.

Two examples show the difference. If newInstanceForSbp is called with the id "", the present code evaluates logFlowId?.let to the formatted string with an empty argument, and logFlowId != null is true, so the line is shown. Under the new code takeUnless turns "" into null, the let is skipped, and showLine receives null and hides the view. If newInstance is called with the title "Timeout" and a null message, today errorTitle shows "Timeout" and errorMessage holds no text but is not hidden. Afterwards errorTitle still shows "Timeout", and errorMessage is hidden.

I want one rule for all three views, so I put it into a small private extension on TextView, showLine, which sets the text and shows the view only when the string is not null or blank. The id needs one extra step, because the check has to happen before formatting. Once an empty id has been placed into error_log_flow_id, the result is probably not blank any more, since the resource most likely carries some wording of its own. A check on the formatted string alone would therefore miss exactly the case I am fixing, so the blank test is applied to the raw argument.

An alternative is to turn blank values into null inside create. That would suffice for the id, but the title and message would still need their visibility set in onCreateView, so the rule would be spread over two places. It would also miss a fragment that Android recreates from arguments saved earlier with an empty id. Deciding at the point of display covers every argument set, and create can keep storing exactly what it is given. Changing the callers is worse still, because each of them would have to know which texts this screen can cope with.

I use blank rather than empty as the test, because a string of spaces looks the same to the user as an empty one. Text that has visible characters is passed on as it is, without trimming, so a title such as " Timeout" keeps its leading space. The Boolean setVisibility extension is already used for the logo and the id line, so hiding the title and message behaves the same way as hiding those. It probably maps false to GONE, which is what removes the gap. It is worth a look at fragment_error to confirm that nothing positions itself badly when errorTitle or errorMessage disappears.

One case is not made fully satisfying by this. When the title is empty and the message is null, the user is left with the image, the button and, for fast payments, the logo. That is tidier than blank views, but it still explains nothing. A default text would be a wording decision and needs a string resource, so I leave it out. The comments need care as well: the one describing the empty id becomes false, and the KDoc of newInstanceForSbp should say when the id is left out.

A test should create the fragment through the factories and check visibility after the view is created. It should pin null, "" and "   " for each of the title, message and log flow id as hidden, and a normal value for each as visible with its text intact. For the id, the visible text should equal error_log_flow_id formatted with that id. One more case should combine a blank id with newInstanceForSbp and confirm that errorFpsLogo is still shown, since the logo depends on IS_FPS alone.

@@ -3,6 +3,10 @@
  * logo and an optional log flow id line, with a button that goes back. Every public factory goes
  * through create, which writes all five keys, so onCreateView always finds a complete argument
  * set. Only newInstanceForSbp sets a log flow id, and it also turns the logo on.
+ *
+ * Title, message and log flow id follow one rule: a text that is null or blank is not shown, and
+ * its view is hidden. The rule is applied when the view is built, not when the arguments are
+ * written.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -17,6 +21,7 @@
 
 /**
  * Full-screen error: image, title and message, and a button that leaves the screen.
+ * A title or message with nothing to read in it leaves no blank view behind.
  */
 class ErrorFragment : BaseFragment() {
 
@@ -41,13 +46,17 @@
         fun newInstance(title: String?, message: String?, isFps: Boolean) =
             create(R.drawable.ic_error, title, message, isFps, null)
 
-        /** Fast-payments error that shows the [logFlowId] the user can quote to support. */
+        /**
+         * Fast-payments error that shows the [logFlowId] the user can quote to support.
+         * With a null or blank id the logo stays and only the id line is left out.
+         */
         @JvmStatic
         fun newInstanceForSbp(title: String?, message: String?, logFlowId: String?) =
             create(R.drawable.ic_error, title, message, true, logFlowId)
 
         /**
-         * Null title, message or id are stored as null values rather than left out.
+         * Null title, message or id are stored as null values rather than left out. Blank ones are
+         * stored as they are; onCreateView hides both kinds.
          */
         private fun create(image: Int, title: String?, message: String?, isFps: Boolean, logFlowId: String?) =
             ErrorFragment().apply {
@@ -66,19 +75,26 @@
         val args = requireArguments()
         // The default applies only when IMAGE is absent, which create never allows.
         view.findViewById<ImageView>(R.id.errorImage).setImageResource(args.getInt(IMAGE, R.drawable.ic_error))
-        view.findViewById<TextView>(R.id.errorTitle).text = args.getString(TITLE)
-        view.findViewById<TextView>(R.id.errorMessage).text = args.getString(MESSAGE)
+        view.findViewById<TextView>(R.id.errorTitle).showLine(args.getString(TITLE))
+        view.findViewById<TextView>(R.id.errorMessage).showLine(args.getString(MESSAGE))
         // The logo is shown only for errors created with isFps true.
         view.findViewById<View>(R.id.errorFpsLogo).setVisibility(args.getBoolean(IS_FPS))
-        view.findViewById<TextView>(R.id.errorLogFlowId).apply {
-            val logFlowId = args.getString(LOG_FLOW_ID)
-            // The id is formatted into error_log_flow_id; a null id leaves the text null and the
-            // line hidden, while an empty id still shows it.
-            text = logFlowId?.let { getString(R.string.error_log_flow_id, it) }
-            setVisibility(logFlowId != null)
-        }
+        // The id is checked before it is formatted into error_log_flow_id: the formatted text need
+        // not be blank even when the id is.
+        val logFlowId = args.getString(LOG_FLOW_ID)?.takeUnless { it.isBlank() }
+        view.findViewById<TextView>(R.id.errorLogFlowId)
+            .showLine(logFlowId?.let { getString(R.string.error_log_flow_id, it) })
         // The button's only action is going back.
         view.findViewById<View>(R.id.errorButton).setOnClickListener { onBackPressed() }
         return view
     }
+
+    /**
+     * Sets [line] as the text and shows the view only if the line has something to read.
+     * The text itself is not trimmed or changed.
+     */
+    private fun TextView.showLine(line: String?) {
+        text = line
+        setVisibility(!line.isNullOrBlank())
+    }
 }
